The search screen saves whatever is in the input field to the history when the field is tapped, even if it is empty or only spaces. Tapping an empty field therefore stores an empty history entry, and that blank cell stays until the history is cleared. Text that differs only by surrounding spaces, such as " sofa" and "sofa", is stored twice. Hot tags from the server are shown as they arrive, so nameless entries appear as blank cells and use up the nine slots. Blank names should never be saved or shown, and surrounding whitespace should not create duplicates.

The input field's click listener reads `cleardit.getText().toString()`, puts the raw string into a new `HotTagsEntity`, and inserts it when `containsTag(historyTags, s1)` is false. It does not check whether the string is empty. Tapping is also how the user focuses the field, so the first tap on an empty field stores an entry whose name is "". After that the history grid always shows an empty cell. `containsTag` stops a second "" from being stored, but a string of three spaces is a different string and gets its own entry.

The duplicate check is also exact to the character. `tagName.equals(s.getTagName())` treats " sofa" and "sofa" as different, so an accidental leading space gives a second entry that looks the same in the grid. The user sees the same word twice, and clearing the whole history is the only way to fix it.

On the hot-tag side, `onSuccess` uses `listBaseResponse.data` as it is. The only changes are that null becomes an empty list and anything past nine entries is cut with `subList(0, 9)`. If the server sends entries with null or blank names, they take slots in that first nine and show as empty cells. The `StringUtils2.isNotEmpty(hotTags)` test then keeps the section visible even when every returned tag is blank, so the user sees a header above a grid of empty cells.

I want one idea of a usable tag name in all three paths: the name with surrounding whitespace trimmed, and it must not be empty. A private `normalizeTag` turns a null name into "" and otherwise trims it. A private `withoutBlankTags` copies a list in order, leaving out null entries and entries whose normalized name is empty. It also accepts a null list and returns an empty one. That helps the hot-tag callback, which already had to map a null payload, and it makes the history refreshes safe in the same way.

In the click handler the text is normalized first. If the result is empty, nothing is inserted. Otherwise the trimmed string is what gets stored and checked. I keep the re-query from the DAO after the tap in both cases, because the existing comment explains it: the adapter and the duplicate check should show exactly what is stored. Re-reading after a skipped insert costs one query and changes nothing the user sees.

Old stored history can still hold blank entries from before this change, and I don't want to rewrite the database to remove them. It is a stored format the rest of the program may rely on, and the DAO's own methods are outside what I should touch here. So each place that assigns `historyTags` from `searchHistoryDao.queryAll()` passes the result through `withoutBlankTags`. That covers initViews, the tap handler and the delete branch. Those old rows stop showing without being deleted, and the delete icon still removes them from storage as before. The field comment on `historyTags` has to say it now mirrors the query minus blank names.

`containsTag` becomes whitespace-insensitive by normalizing both the wanted name and each entry's name before comparing. Case still matters, so "B" and "b" stay distinct as the comment documents. The method is public, but the only caller I know of is the tap handler. That handler now passes an already trimmed string, so trimming on the entry side is what makes the change count: a legacy stored "sofa " now matches a new "sofa". I also skip null entries and treat a null list as containing nothing. The method then returns false instead of throwing, which suits a helper whose job is answering a membership question. The javadoc examples need updating, and I add one showing " b" matching "b".

For the hot tags, I filter first and then take nine. The alternative, cutting to nine and then filtering, would turn twelve tags with two blanks near the front into seven visible tags even though more usable ones exist. Filtering first gives the user the first nine real tags. The `subList` is now a view of the filtered copy, not of the response list, so the existing comment saying it is backed by the response list would become false and has to change. The same goes for the field comment on `hotTags`. Because the visibility test runs on the filtered list, a response made only of blank names now hides the section, which fits the existing intent of not showing an empty grid.

I considered filtering inside `HotTagsAdapter.setTags` instead, which would cover both grids at once. But that adapter lives in another package and may be used by other screens that want different behaviour. It also wouldn't stop the blank insert into storage, which is the main defect. The check belongs where the text enters the history and where the server list is trimmed.

Here is one example. With an empty field and an empty history, a tap today calls `containsTag([], "")`, which is false, so `insert` stores a tag named "" and the grid shows one blank cell. After the change `normalizeTag("")` is "", the insert is skipped, the re-query returns the same empty list, and the grid stays empty. A second example: with history ["sofa"] and the field holding " sofa", the present code compares " sofa" with "sofa", gets false, and stores a second entry. The new code trims the input to "sofa", `containsTag` finds the match, and nothing is stored.

A third example is on the server side. Suppose the response has 12 entries and those at indices 2 and 5 have blank names. Today the grid shows indices 0 to 8 with two empty cells. After the change the filtered list has 10 entries, the first 9 usable ones are shown, and none is empty. If the response has only blank names, today the section stays visible over empty cells, and afterwards `hotTags` is an empty list and `hotseachLay` is set to GONE.

The class comment describes tapping the field as saving its text unless it is already there. That comment should now mention trimming and that blank text is ignored, so the overview stays accurate.

Tests should pin down several behaviours. A tap with "", "   " or a null-like empty editable leaves the DAO unchanged. " sofa" against a stored "sofa" is not inserted, and "Sofa" still is. `containsTag` returns false for a null list and does not throw on null entries or null names. `withoutBlankTags` keeps order and drops null, "" and whitespace-only names. A hot-tag response of 12 entries with two blanks in the first nine shows nine usable tags. An all-blank response hides the section. A legacy blank row in storage does not appear in the history grid but is still removed by the delete icon.

@@ -2,9 +2,11 @@
  * Search screen with two tag grids: a history grid backed by SearchHistoryDao and a hot-tag grid
  * filled from a server request. initViews creates the DAO and both adapters and loads the stored
  * history; the click handlers and the network callback use those fields, so initViews has to run
- * before them. Tapping the input field saves its text to history unless it is already there. The
- * delete icon wipes the history, and both paths re-read the whole history from the DAO and hand it
- * to the history adapter. Both grids use HotTagsAdapter, filled through setTags.
+ * before them. Tapping the input field saves its text, trimmed of surrounding whitespace, to history
+ * unless it is blank or already there. The delete icon wipes the history, and both paths re-read the
+ * whole history from the DAO, drop entries with blank names, and hand it to the history adapter.
+ * Hot tags with blank names are dropped as well. Both grids use HotTagsAdapter, filled through
+ * setTags.
  */
 package com.rallevel.homeplus.ui.activity.gift;
 
@@ -75,13 +77,14 @@
     HotTagsAdapter historyAdapter;
     SearchHistoryDao searchHistoryDao;
     /**
-     * Holds at most nine entries once loadHotTags has run, and may be a subList view of the
-     * server's list.
+     * Holds at most nine entries with non-blank names once loadHotTags has run, and may be a
+     * subList view of a filtered copy of the server's list.
      */
     List<HotTagsEntity> hotTags;
     /**
-     * Mirrors what the DAO returned on the last queryAll; containsTag checks against this list, so
-     * it must be refreshed after every insert or delete.
+     * Mirrors what the DAO returned on the last queryAll, minus entries whose names are null or
+     * blank; containsTag checks against this list, so it must be refreshed after every insert or
+     * delete.
      */
     List<HotTagsEntity> historyTags;
 
@@ -102,7 +105,8 @@
 
         // The history grid is filled from local storage right away, before the hot tags arrive
         // from the network.
-        historyTags = searchHistoryDao.queryAll();
+        // Blank entries stored earlier stay in the database but are not shown.
+        historyTags = withoutBlankTags(searchHistoryDao.queryAll());
         historyAdapter.setTags(historyTags);
 
     }
@@ -136,17 +140,22 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                String s1 = cleardit.getText().toString();
-                HotTagsEntity hotTagsEntity = new HotTagsEntity();
-                hotTagsEntity.setTagName(s1);
-                // remember the entered text unless it is already in the history
-                if (!containsTag(historyTags,s1)) {
-                    searchHistoryDao.insert(hotTagsEntity);
+                // Surrounding whitespace is not part of the tag, so " sofa" and "sofa" are one
+                // entry.
+                String s1 = normalizeTag(cleardit.getText().toString());
+                // An empty or whitespace-only field is never stored; the history is left as it is.
+                if (s1.length() > 0) {
+                    HotTagsEntity hotTagsEntity = new HotTagsEntity();
+                    hotTagsEntity.setTagName(s1);
+                    // remember the entered text unless it is already in the history
+                    if (!containsTag(historyTags,s1)) {
+                        searchHistoryDao.insert(hotTagsEntity);
+                    }
                 }
                 // The history is read back from the DAO instead of appending locally, so the
-                // adapter and the duplicate check show exactly what is stored.
+                // adapter and the duplicate check show exactly what is stored, minus blank names.
                 historyTags = new ArrayList<>();
-                historyTags = searchHistoryDao.queryAll();
+                historyTags = withoutBlankTags(searchHistoryDao.queryAll());
                 historyAdapter.setTags(historyTags);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -173,19 +182,21 @@
                 Log.e("listBaseResponse", "listBaseResponse==>" + listBaseResponse.data);
                 Log.e("listBaseResponse", "listBaseResponse==>" + (listBaseResponse.data == null ? 0 : listBaseResponse.data.size()));
 
-                // A null payload becomes an empty list, so the size check, setTags and the
-                // visibility test below never see null.
-                hotTags = listBaseResponse.data != null ? listBaseResponse.data : new ArrayList<HotTagsEntity>();
+                // Entries with null or blank names are dropped before counting, and a null
+                // payload becomes an empty list, so the size check, setTags and the visibility
+                // test below never see null or a blank cell.
+                List<HotTagsEntity> usableTags = withoutBlankTags(listBaseResponse.data);
                 // show at most nine hot tags
-                if (hotTags.size() > 9) {
-                    // For example, 12 returned tags become the first 9 (indices 0 to 8); subList
-                    // returns a view that is backed by the response list.
-                    hotTags = hotTags.subList(0, 9);
+                if (usableTags.size() > 9) {
+                    // For example, 12 usable tags become the first 9 (indices 0 to 8); subList
+                    // returns a view that is backed by the filtered copy, not the response list.
+                    usableTags = usableTags.subList(0, 9);
                 }
+                hotTags = usableTags;
                 hotTagAdapter.setTags(hotTags);
 
-                // The whole hot-search section is hidden when no tags came back, rather than
-                // showing an empty grid.
+                // The whole hot-search section is hidden when no usable tags came back, rather
+                // than showing an empty grid.
                 if (StringUtils2.isNotEmpty(hotTags)) {
                     hotseachLay.setVisibility(View.VISIBLE);
                 } else {
@@ -201,19 +212,50 @@
         });
     }
 
+    /**
+     * Returns the tag name with surrounding whitespace removed, or an empty string when the name
+     * is null; for example, "  sofa " gives "sofa" and "   " gives "".
+     */
+    private String normalizeTag(String tagName) {
+        return tagName == null ? "" : tagName.trim();
+    }
+
+    /**
+     * Copies the entries whose tag name is not blank after trimming, keeping their order; a null
+     * list, or a list holding only null entries or blank names, gives an empty list. The entries
+     * themselves are not changed, so a stored name keeps its original spacing.
+     */
+    private List<HotTagsEntity> withoutBlankTags(List<HotTagsEntity> tags) {
+        List<HotTagsEntity> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (HotTagsEntity tag : tags) {
+            if (tag != null && normalizeTag(tag.getTagName()).length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_areasearch;
     }
     /**
-     * Returns true when any entry's tag name equals tagName exactly, case included; for example,
-     * ["a","b"] with "b" gives true and with "B" gives false. The loop keeps going after a match,
-     * and an empty list gives false.
+     * Returns true when any entry's tag name equals tagName once surrounding whitespace is trimmed
+     * from both, case included; for example, ["a","b"] with "b" or " b" gives true and with "B"
+     * gives false. Null entries are skipped and a null name counts as empty. The loop keeps going
+     * after a match, and an empty or null list gives false.
      */
     public boolean containsTag(List<HotTagsEntity> list, String tagName) {
         boolean isHave = false;
+        if (list == null) {
+            return isHave;
+        }
+        String wanted = normalizeTag(tagName);
         for (HotTagsEntity s :list) {
-            if (tagName.equals(s.getTagName()) ){
+            if (s != null && wanted.equals(normalizeTag(s.getTagName())) ){
                 isHave = true;
             }
         }
@@ -231,9 +273,9 @@
                 break;
             case R.id.historyseach_delet:
                 // The history is cleared in storage first and then re-queried, so the adapter
-                // shows whatever the DAO now holds, normally an empty list.
+                // shows whatever the DAO now holds minus blank names, normally an empty list.
                 searchHistoryDao.deleteAll();
-                historyTags = searchHistoryDao.queryAll();
+                historyTags = withoutBlankTags(searchHistoryDao.queryAll());
                 historyAdapter.setTags(historyTags);
                 break;
             default:
